The settings screen reads and decodes the same font file six times every time its view is built: once per button and once more for the header. The dashboard builds a fresh settings fragment whenever the settings tab is shown, so each visit repeats all six asset reads. The work is the same every time. The font should be loaded once and reused for all six views and for later visits. The screen must look the same. If the font cannot be loaded, the screen should still appear with default fonts, as it does today.

Today `initFontUI` runs from `initUI`, which runs from `onCreateView`. It contains one try block with six `Typeface.createFromAsset(getActivity().getAssets(), "fonts/FUTURAM_0.TTF")` calls, one each for `btnProfile`, `btnBadges`, `btnGallery`, `btnAboutUs`, `btnContactUs` and `header`. Each call opens the asset, reads the font file and builds a new native typeface. All six produce the same face from the same path, so five of the six loads are wasted every time the view is inflated.

View creation is the hot path. The dashboard builds a new `SettingsFragment` whenever it shows the settings tab, so `onCreateView` runs on every visit. On each run the UI thread does six font decodes before the first frame. A font file is not tiny, and creating a typeface from an asset is one of the slower things this method could do. It happens on the main thread while the tab switch is being drawn.

Here is a concrete case. A user opens the settings tab, goes to another tab and comes back twice. Under the present lines that is three view creations and 18 `createFromAsset` calls, all for the same path. After the change the first visit makes one call and the next two make none, so the total is one.

I want two levels of reuse. Within one view creation, one typeface should serve all six views. Across fragment instances the same face should be reused again. An instance field would fix only the first, because every visit gets a new fragment object. So the cache has to be static. A `Typeface` holds no reference to the activity or its context. It is just a handle to the loaded face, so keeping it in a static field for the life of the process leaks nothing. That is also the usual way fonts are shared across Android screens.

The code itself suggests a smaller fix: load the typeface once into a local at the top of `initFontUI` and pass that local to the six `setTypeface` calls. That removes the five redundant loads per visit, but every visit still pays one full decode. Since the fragment is rebuilt on each tab switch, I prefer the static cache, which pays the cost once per process. The local variable still appears in the new `initFontUI`, because it reads the cached face once and applies it.

The loading goes into a small private getter. It returns the cached face, or loads it on the first call. The try and catch move into the getter around the single `createFromAsset` call, and the failure path keeps the same `e.printStackTrace()`. `initFontUI` then asks the getter for the face. If the result is null it returns early and leaves the views alone. Otherwise it sets the face on all six views.

Failure behaviour has to match what the screen does today. In the present lines the first statement in the try is `btnProfile.setTypeface(Typeface.createFromAsset(...))`. If that load throws, control jumps to the catch before any view is touched, so all six views keep their default font and the screen still appears. With the new getter, a failed load leaves the static field null and returns null, so `initFontUI` returns without touching any view. The outcome is the same: all views keep the default font, the stack trace is printed, and nothing propagates out of `onCreateView`.

A subtler point is retrying. Today every visit tries the load again, because nothing is remembered between fragments. The new getter caches only a successful result. After a failure the field stays null, so the next view creation tries again, as it does today. I do not want to remember the failure, because that would turn a one-off problem into a permanent loss of the font for the process.

The existing comment in `initFontUI` says one try covers all six typefaces and that later views keep their default font if loading fails. That stops being true once the try moves into the getter and there is a single load. I replace it with a comment that says the font is decoded once, shared by all six views and by later instances of the fragment, and that every view keeps its default font if the load fails. I also put the asset path in a named constant next to the static field, so the path appears once instead of six times and the getter reads clearly.

For applying the face I put the six views in a small `TextView` array and loop over it. `Button` extends `TextView`, so the buttons and the header fit in one array. This keeps the list of styled views in one place and avoids six nearly identical lines. `TextView` is already imported and `Typeface` is already used, so no new import is needed. The order of the six views matches today's order, so nothing visible depends on the order changing.

Threading is not a concern. `onCreateView` and everything it calls run on the main thread, so the lazy check-then-assign on the static field needs no synchronisation. No other code in the class touches that field.

Nothing outside the font setup changes. `onCreateView`, `initUI`, the click handling and its checks, and `sendEmail` keep their lines. Callers still build the fragment with `new SettingsFragment()` and pass it to the dashboard's `showFragment` as before. No public or package-visible name is renamed or removed. The new field, constant and getter are private.

A test should check three things. Creating the fragment view twice in the same process uses the same `Typeface` instance on all six views in both views. On the second creation the asset is not opened again, which can be checked with a spy on the asset manager or by instance identity of the face. If the asset path cannot be opened, the view still inflates, each of the six views keeps the typeface it had from the layout, and a later creation tries the load again rather than keeping a remembered failure. It is also worth asserting that the header gets the same face as the buttons, since it is the one view that is not a button.

One more edge case is worth stating. If the first successful load happens in one activity and that activity is later destroyed, the cached face stays valid, because it does not depend on that activity's resources or assets beyond the moment of loading. A new activity hosting a new settings fragment picks up the same face without touching assets at all.

@@ -39,6 +39,12 @@
 	TextView header;
 	private SessionManager sessionManager;
 	Context context;
+	// Every button and the header share this one font.
+	private static final String FONT_PATH = "fonts/FUTURAM_0.TTF";
+	// Decoded at most once per process. The settings tab builds a new SettingsFragment each time it
+	// is shown, so an instance field would still reload the asset on every visit. A Typeface holds
+	// no reference to the activity, so keeping it here leaks nothing.
+	private static Typeface futuraTypeface;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,18 +77,31 @@
 		
 	}
 	private void initFontUI() {
-		// One try covers all six typefaces, so if loading the asset fails, later views keep their
-		// default font and the screen still appears.
-		try {
-			btnProfile.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/FUTURAM_0.TTF"));
-			btnBadges.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/FUTURAM_0.TTF"));
-			btnGallery.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/FUTURAM_0.TTF"));
-			btnAboutUs.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/FUTURAM_0.TTF"));
-			btnContactUs.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/FUTURAM_0.TTF"));
-			header.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/FUTURAM_0.TTF"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The font is decoded once and shared by all six views and by every later instance of this
+		// fragment. If loading the asset fails, every view keeps its default font and the screen
+		// still appears.
+		Typeface typeface = getFuturaTypeface();
+		if (typeface == null) {
+			return;
 		}
+		TextView[] fontViews = { btnProfile, btnBadges, btnGallery, btnAboutUs, btnContactUs, header };
+		for (TextView fontView : fontViews) {
+			fontView.setTypeface(typeface);
+		}
+	}
+	/**
+	 * Returns the shared font, reading it from assets only the first time. A failed load is not
+	 * remembered, so the next view creation tries again.
+	 */
+	private Typeface getFuturaTypeface() {
+		if (futuraTypeface == null) {
+			try {
+				futuraTypeface = Typeface.createFromAsset(getActivity().getAssets(), FONT_PATH);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return futuraTypeface;
 		
 	}
 	public void onClick(View v) {
